The per-host address mapping handed in with a request can pin a host to only one address. There is no way to give a host several addresses today, so a pinned host has no second address to try if its single address is unreachable. A value that lists more than one address doesn't resolve, and the host quietly goes back to ordinary DNS, losing the pin. The mapping should accept several comma-separated addresses per host, tried in the order given. A bad entry should be skipped rather than spoil the rest. A value with one address must behave exactly as it does now.

The custom lookup handed to the client builder in `openRealWebSocket` reads `host2ip.get(hostname)`. When that value is null or empty it calls `o.b.lookup(hostname)`. Otherwise it builds a fresh `ArrayList` and fills it with `InetAddress.getAllByName(ip)` for the whole mapped string. Any `IOException` is printed and swallowed. The `finally` block then falls back to `o.b.lookup(hostname)` whenever the result is null or empty, reports the list and the elapsed time to `onDnsResult`, and returns the list. So the mapping holds exactly one entry per host, and that one entry decides the whole result.

This is the gap. A caller who pins a host to a fixed address probably does so to skip DNS or to steer to a particular edge. With only one address, there is nothing else to try when that address is down. The client would normally move on to the next address in the list it gets back. Here that list is whatever one entry resolves to, usually a single literal.

Today a caller who writes two addresses into the value, say "A,B" with A and B both IPv4 literals, does not get both. `getAllByName("A,B")` is not a literal, so the platform treats it as a host name. That query fails with `UnknownHostException`, which is an `IOException`, so the catch swallows it. `lookupResult` stays null, and the `finally` hands the host to the system resolver. The pin is dropped without any sign beyond a printed stack trace. That is the behaviour I want to replace.

What I want is this. The mapped value may list several entries separated by a comma. Each entry is trimmed, and blank entries are ignored. Each entry is resolved on its own, and the results are joined in the order written, with each address kept once. With "A,B" the lookup then returns [A, B]. `onDnsResult` sees that same list, and the client gets B as a second choice if A fails. For a single entry "A", the result stays [A]. That is exactly what `getAllByName("A")` gives today, so existing mappings keep working.

A bad entry should not spoil the good ones. With "A,nosuchhost", today's code would throw on the whole string and fall back. The new code resolves A and logs the failing entry at warning level. It skips that entry and returns [A]. Only when no entry resolves at all does the list come back empty, and then the existing `finally` fallback to `o.b.lookup(hostname)` applies as it does now. A value of just " , " therefore also ends up at the system resolver. Today that value reaches `getAllByName(" , ")`, which fails and falls back in the same way.

I keep the resolving in two small private static helpers next to the conversion helpers, rather than inlining a loop inside the anonymous `o` subclass. The lookup body is already nested inside a try/catch/finally with a return in the `finally`. Adding a loop with its own per-entry try/catch there would make the control flow much harder to follow. One helper splits and trims the value. The other resolves each entry and builds the list. The lookup then just calls the second helper in place of the two lines that build the `ArrayList`. Static helpers fit because they use no instance state, and the anonymous class can call them directly.

For de-duplication I use a `LinkedHashSet`, which keeps insertion order, and copy it into an `ArrayList` at the end. It needs a new import next to the other `java.util` imports. Order matters because the first address is the one the client will try first. A caller writing "A,B" means A before B. A plain `HashSet` would lose that. Leaving duplicates in would make the client try the same dead address twice, so "A,A" gives [A] under the new lines.

The separator becomes a named constant next to `LOG_TAG`, with a short comment. The helper passes it to `String.split`, which takes a regular expression. A single comma has no special meaning there, so it is safe. A comma cannot appear inside an IPv4 or IPv6 literal, or inside a host name, so it cannot split a valid entry in half. IPv6 literals contain colons, which is why I do not use a colon-based form. The trailing-empty-string behaviour of `split` does not matter because blanks are dropped anyway.

The per-entry catch is narrowed to `UnknownHostException`, which is what `getAllByName` declares. The outer catch of `IOException` in the lookup stays as it is. It is still needed around `o.b.lookup(hostname)` on the unmapped path. The `finally` block is untouched apart from its comment. It still reports `lookupResult` and `dnsCost` to the listener before returning. The comment now says the fallback happens when no mapped entry yields an address, and that this covers a mapping made only of separators or blanks. The old wording, "the mapped lookup yields nothing", is not wrong, but it no longer says what "nothing" can now come from.

I rename the local `ip` to `mapped` in the lookup, because it now holds a list rather than one address. It is local to the anonymous method, so no other code depends on the name. The `mapped == null || mapped.isEmpty()` check is kept exactly. An empty value still goes straight to `o.b.lookup(hostname)`, as before.

The class header comment says the lookup "can pin hosts to mapped addresses". I extend it to say that a host2ip value may list several comma-separated addresses. Nothing else in that comment becomes false.

I considered also appending the system resolver's result after the mapped addresses, so that a fully dead pin still gets a DNS answer. That would change what single-address callers get today, because their list would suddenly grow. It also mixes two different intents, so I leave it out. I also thought about accepting other separators such as semicolons or spaces. A single documented separator is easier to state and to test, and trimming already tolerates spaces around commas.

A test should pin down several cases by giving a request a host2ip map and capturing what `onDnsResult` receives. A single literal gives a one-element list equal to today's. Two literals give both, in the given order. A value with a repeated literal gives it once. A value with one unresolvable entry and one literal gives just the literal. A value of blanks and commas, and a value where every entry fails, both end in the `o.b.lookup(hostname)` result. An unmapped host is unaffected. Each of these can be checked on the list alone, without opening a real connection.

@@ -1,7 +1,9 @@
 /*
  * Wraps the connection held in ws behind IWebSocket. The factory supplies a Request and a
  * listener, and open converts the Request and its headers into an aa request, builds a client
- * whose lookup can pin hosts to mapped addresses, and starts the connection. Its callbacks reach
+ * whose lookup can pin hosts to mapped addresses, and starts the connection. A host2ip value may
+ * list several comma-separated addresses for one host; they are offered in the order written, and
+ * entries that do not resolve are skipped. Its callbacks reach
  * the listener with this wrapper and with Request and Response copies made by the two conversion
  * helpers. send, close and cancel act on ws only after open has assigned it, and mIsOpening tracks
  * whether open has run since the last close or cancel.
@@ -22,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
 
 public class WebSocketImpl implements IWebSocket {
     private final static String LOG_TAG = "WebSocketImpl";
+    /**
+     * Separates the addresses a host2ip value may list for one host, tried in the order given.
+     */
+    private final static String HOST_IP_SEPARATOR = ",";
 
     private ag ws = null;
     private Request mRequest = null;
@@ -124,6 +131,42 @@
     }
 
     /**
+     * Splits a host2ip value into its entries. Entries are separated by HOST_IP_SEPARATOR and
+     * trimmed; blank entries are dropped, so "a, ,b," gives the two entries "a" and "b".
+     */
+    private static List<String> splitMappedEntries(String mapped) {
+        List<String> entries = new ArrayList<>();
+        for (String part : mapped.split(HOST_IP_SEPARATOR)) {
+            final String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Resolves every entry of a host2ip value and joins the results in entry order, keeping each
+     * address once. An entry that cannot be resolved is logged and skipped so the others still
+     * count; when none resolves the list is empty and lookup falls back to the system resolver.
+     */
+    private static List<InetAddress> resolveMappedAddresses(String hostname, String mapped) {
+        LinkedHashSet<InetAddress> addresses = new LinkedHashSet<>();
+        for (String entry : splitMappedEntries(mapped)) {
+            try {
+                addresses.addAll(Arrays.asList(InetAddress.getAllByName(entry)));
+            } catch (UnknownHostException e) {
+                Log.w(LOG_TAG, "host2ip entry [" + entry + "] for " + hostname
+                        + " could not be resolved", e);
+            }
+        }
+        if (addresses.isEmpty()) {
+            Log.w(LOG_TAG, "no host2ip entry for " + hostname + " resolved, using system dns");
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
      * Returns true on every path that does not throw, so open treats any completed call as
      * success.
      */
@@ -151,17 +194,17 @@
             public List<InetAddress> lookup(String hostname) throws UnknownHostException {
                 List<InetAddress> lookupResult = null;
                 try {
-                    final String ip = host2ip.get(hostname);
-                    if (ip == null || ip.isEmpty()) {
+                    final String mapped = host2ip.get(hostname);
+                    if (mapped == null || mapped.isEmpty()) {
                         lookupResult = o.b.lookup(hostname);
                     } else {
-                        lookupResult = new ArrayList<>();
-                        lookupResult.addAll(Arrays.asList(InetAddress.getAllByName(ip)));
+                        lookupResult = resolveMappedAddresses(hostname, mapped);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Falls back to the system resolver when the mapped lookup yields nothing
+                    // Falls back to the system resolver when no mapped entry yields an address,
+                    // which also covers a mapping made only of separators or blanks
                     if (lookupResult == null || lookupResult.isEmpty()) {
                         lookupResult = o.b.lookup(hostname);
                     }
